On the question page, pulling to refresh reloads the answers but leaves the question's own figures in the header, such as its answer and read counts, as they were when the page opened. The same happens after a new answer is posted. Both should also bring the header figures up to date, without recording an extra browse each time, so header and list agree.

The refresh listener clears the no-more-data flag, sets pageIndex to 1 and calls requestData, and the ANSWER_SUCCESS branch of onGetMessage does the last two of those. Neither asks for anything about the question itself. The only place here that calls getArticleDetailOther is the end of initDetail, where the comment says its result updates the counts that were just drawn. So the header gets its figures once, when the detail is filled in, and a user who has just posted an answer can see it arrive under a count that does not include it.

The obvious shortcut is to fetch the whole detail again on refresh, but that leads back through initDetail. Running it again would send browserLog again, so each pull would count as another browse, and it would redo header setup that is probably meant to happen once. The lighter request already exists and its result is already merged into the held detail, so I only need to make it callable by itself. I pull it out into requestDetailOther and call that from initDetail, the refresh listener and the ANSWER_SUCCESS branch. The browse log stays in initDetail, with the same choice between a real session and the "0" and empty-string fallback.

Take a user whose getStatus() is 2 who opens the question and pulls to refresh twice. Today getArticleDetailOther goes out once and browserLog once, and both pulls only call requestData. With the change getArticleDetailOther goes out three times, each with the user id, session id and newsId, while browserLog still goes out once. If the status is 1, the same three calls carry "0" and "" in place of the id and session, exactly as the first one does now.

A pull can come before the question detail has arrived. There is then nothing to merge the figures into, so requestDetailOther returns without sending when newsDetail is null; initDetail makes the request itself once the detail is there. Load-more is deliberately left alone, since scrolling further down is not a request for fresh header data. The header result and the answer page are independent requests and may land in either order, which is harmless because they fill different views. Whether the server already counts a new answer when the event fires still has to be checked; if it lags, the next pull corrects the figure.

A test should use a fake presenter and pin down the call counts: one getArticleDetailOther and one browserLog after the detail loads, then one more of the former and none of the latter after a pull, and likewise after an ANSWER_SUCCESS event. It should also check that a pull before the detail arrives sends no getArticleDetailOther, and that an event with another code triggers nothing. The page is opened from several places through start with a context and an id, and that call stays as it is.

@@ -145,11 +145,12 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Pull-to-refresh clears the no-more-data flag so that load-more works again, then reloads
-        // from page 1.
+        // from page 1 and brings the header counts up to date.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             smartRefreshLayout.setNoMoreData(false);
             pageIndex = 1;
             requestData();
+            requestDetailOther();
         });
         // pageIndex is raised before the request, so onData reads the page being loaded; a failed
         // load (148) rolls it back.
@@ -301,12 +302,30 @@
         }
     }
 
+    /**
+     * Asks for the flags and counters of the question, which come back as
+     * REQUEST_NEWS_DETAIL_OTHER. Sends nothing until the question detail has arrived, since there
+     * is nothing to merge them into. It uses the same status-2 rule as requestQuestionData, but
+     * also falls back when mUserDetail is null.
+     */
+    private void requestDetailOther() {
+        if (mPresenter != null && newsDetail != null) {
+            if (mUserDetail != null && mUserDetail.getStatus() == 2) {
+                mPresenter.getArticleDetailOther(mUserDetail.getUserid(), mUserDetail.getSessionID(), newsId);
+            } else {
+                mPresenter.getArticleDetailOther("0", "", newsId);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventObj<Object> eventObj) {
-        // A new answer reloads the first page so that it appears in the list.
+        // A new answer reloads the first page so that it appears in the list, and the header
+        // counts so that they include it.
         if (eventObj.getEventCode() == EventKey.ANSWER_SUCCESS) {
             pageIndex = 1;
             requestData();
+            requestDetailOther();
         }
     }
 
@@ -523,15 +542,13 @@
                 TextUtil.toggleEllipsize(this, tvContent, 2, newsDetail.getContent().trim(), "...查看全文",
                         R.color.color_4376FD, isExpand);
             }
-            // The extra detail result comes back as REQUEST_NEWS_DETAIL_OTHER and updates the
-            // counts that were just drawn. It uses the same status-2 rule as requestQuestionData,
-            // but also falls back when mUserDetail is null.
+            // Updates the counts that were just drawn.
+            requestDetailOther();
+            // The browse is logged only here, so refreshing the counts later does not log another.
             if (mPresenter != null) {
                 if (mUserDetail != null && mUserDetail.getStatus() == 2) {
-                    mPresenter.getArticleDetailOther(mUserDetail.getUserid(), mUserDetail.getSessionID(), newsId);
                     mPresenter.browserLog(mUserDetail.getUserid(), mUserDetail.getSessionID(), newsId);
                 } else {
-                    mPresenter.getArticleDetailOther("0", "", newsId);
                     mPresenter.browserLog("0", "", newsId);
                 }
             }
